Opening a sync round trusts whatever session values the server sends back. An empty sid is stored as is. A sync type code the client does not know turns into a null sync type that later code has to cope with. A missing or zero page size replaces the 200-record default with 0. The reply that opens a round should be accepted only when it gives the rest of the sync something usable. An unusable reply should fail right there with a clear parse error, not deep inside the later paging steps. The page count should always be positive.

Today the `Response` constructor checks only that the `Any` holds a `SyncReturn` and that its user id passes `checkUid`. After that it copies each field straight into the session state. The sid goes into `mSid` unchanged. The page size goes into `mPageCount`, replacing the 200 set at declaration. The sync type code goes through `SyncType.toEnum`. The comment beside that line already admits that codes other than 200 and 201 come back as null. Nothing checks any of these values, so every gap shows up later and somewhere else.

The page size is the plainest case. A proto3 int field that the server leaves unset reads as 0. The field comment says the default of 200 is "overwritten by the server's page size whenever parsing succeeds", and it really is overwritten, zero included. A reply with page size 0, sync type 200 and sid "abc" now gives `getPageCount()` as 0. Any loop that pages by that count would then ask for zero records per page. The default of 200 never takes part once parsing succeeds, so as a fallback it is almost useless.

The sync type is the second case. A reply with code 305 today builds a `Response` whose `getSyncType()` is null. The sync engine builds a `Request` and takes its `Response` from `exec()`. Whatever it does next with the sync type would probably have to guard against null, or it would fail with a null pointer error that says nothing about the server reply. The sid has the same problem: this request is the one that gets the sid, and the later steps of the round probably send it back. An empty string here would only show up as a failure on a later call.

I want `Response` to do the checking, since it already owns the parsing and the error path. The cleaner choice is to reject the reply where it is parsed. The other path would keep nulls and zeros and make every consumer check them. With rejection, `exec()` either returns a session that can be used or throws the same kind of `SyncException` it already throws for a bad payload. For the error code I reuse `PROTOBUF_PARSE_TO_BEAN_ERROR`, which this code already uses. From the client's view, a reply with no sid or an unknown sync type is one that cannot be turned into a usable bean. I don't want to invent a new code in a class defined elsewhere. Each case gets its own message so the log still tells them apart.

Page size needs different handling. A missing page size is not a reason to abandon the round, because the client already has a sensible value. So a non-positive page size keeps the default instead of throwing. I move the 200 into a `DEFAULT_PAGE_COUNT` constant on `Request`. That way the field initialiser and the fallback use the same number, and the comment on `mPageCount` can say what actually happens. The non-static inner class reads the outer constant directly.

I am deliberately leaving `mFilePageSize` as the server sends it. A file page size of 0 may well be legitimate for models that carry no files. I have no default for it that comes from this code, and guessing one could break such models. The next anchor also stays as it is. It is boxed from a proto long and already cannot be null. Comparing it with the anchor sent would need assumptions about server resets that this code does not show. The server-changed flag is a plain boolean and needs nothing.

The work splits into small private helpers inside `Response`. `requireSid` throws when the sid is null or empty. The null test is only a safety net, since proto string getters return "". `resolvePageCount` returns the page size when it is positive and `DEFAULT_PAGE_COUNT` otherwise. `requireSyncType` runs `SyncType.toEnum` and throws with the raw code in the message when the result is null. The logging and creation of the exception already appear twice in the constructor, with the same error code and the "SyncReturn" log label. A third and fourth copy would be noise. So I put them into `parseError(String)`, which builds the exception, logs it and returns it so each caller can `throw` it. The two existing messages stay word for word. The helpers throw `SyncException`, which the `catch` for `InvalidProtocolBufferException` does not catch, so it propagates from the constructor and out of `exec()` the way `checkUid` failures probably already do.

Comments have to follow. The class header currently says the response checks the user id and then keeps the session values. It should also say that a reply with no sid or an unknown sync type is rejected, and that a missing page size keeps the default. The note on `mSyncType` that says `getSyncType` can return null becomes false. I replace it with a short javadoc on `getSyncType` saying it is never null. `getPageCount` gets a note that it is always positive. The comment on `mNextAnchor` stays true and stays as it is.

For callers, the visible difference is this. `exec()` now throws on replies it used to accept with an empty sid or a null sync type. `getPageCount()` now returns 200 where it returned 0 or a negative number. For a well-formed reply, say sid "abc", page size 50, sync type 201, nothing changes: the getters return "abc", 50 and the 201 enum as before. The request side is untouched. The URL, the device header and the anchor taken from `PrefsStore` stay exactly as they are, so the server sees the same protocol.

The validation order follows the existing assignment order. The sid is checked where it is assigned, before the page size and sync type are read. A reply that is bad in more than one way reports the sid first. That is fine, since the object is thrown away either way.

Tests should pin down four cases. A `SyncReturn` with page size 0 gives `getPageCount()` 200, and a negative page size behaves the same. A positive page size passes through unchanged. An empty sid makes the constructor throw with the `PROTOBUF_PARSE_TO_BEAN_ERROR` code. A sync type of 305 throws, and the message contains 305. A reply that is not a `SyncReturn` still throws with the original "any is not SyncReturn bean error !" text.

@@ -3,7 +3,8 @@
  * header, to /data/request. It sends no sid header; instead the reply carries a sid. The inner
  * Response unpacks the SyncReturn reply and checks its user id. It then keeps the session values
  * the rest of the sync reads: sid, next anchor, file page size, page count, sync type and whether
- * the server changed.
+ * the server changed. A reply with no sid or an unknown sync type is rejected as a parse error,
+ * and a missing or non-positive page size keeps the default page count.
  */
 package com.meizu.syncsdk.proto;
 
@@ -20,6 +21,11 @@
 
 public class Request extends SyncPost<Request.Response> {
     private static final String TAG = Request.class.getSimpleName();
+
+    /**
+     * Page count used when the server reply leaves its page size unset or non-positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 200;
 
     public Request(SyncConfig mConfig) {
         super(mConfig);
@@ -50,36 +56,64 @@
         String mSid;
         int mFilePageSize;
         /**
-         * Overwritten by the server's page size whenever parsing succeeds.
+         * The server's page size when it is positive, otherwise DEFAULT_PAGE_COUNT.
          */
-        int mPageCount = 200;
+        int mPageCount = DEFAULT_PAGE_COUNT;
         SyncType mSyncType;
 
         public Response(Any any) throws SyncException {
             if (!any.is(SyncReturnDTO.SyncReturn.class)) {
-                SyncException exception = new SyncException(SyncException.SyncErrorCode.PROTOBUF_PARSE_TO_BEAN_ERROR, "any is not SyncReturn bean error !");
-                SyncLog.error(TAG, "SyncReturn", exception);
-                throw exception;
+                throw parseError("any is not SyncReturn bean error !");
             }
             try {
                 SyncReturnDTO.SyncReturn syncReturn = any.unpack(SyncReturnDTO.SyncReturn.class);
                 checkUid(syncReturn.getUserId());
                 mFilePageSize = syncReturn.getFilePageSize();
                 mServerChanged = syncReturn.getServerChanged();
-                mSid = syncReturn.getSid();
+                mSid = requireSid(syncReturn.getSid());
                 // The proto's long is boxed into a Long here, so it is never null after a
                 // successful parse.
                 mNextAnchor = syncReturn.getNextAnchor();
-                mPageCount = syncReturn.getPageSize();
-                // Codes other than 200 and 201 map to null, so getSyncType can return null.
-                mSyncType = SyncType.toEnum(syncReturn.getSyncType());
+                mPageCount = resolvePageCount(syncReturn.getPageSize());
+                mSyncType = requireSyncType(syncReturn.getSyncType());
             } catch (InvalidProtocolBufferException e) {
-                SyncException exception = new SyncException(SyncException.SyncErrorCode.PROTOBUF_PARSE_TO_BEAN_ERROR, "SyncReturn protobuf parse pb to bean error !");
-                SyncLog.error(TAG, "SyncReturn", exception);
-                throw exception;
+                throw parseError("SyncReturn protobuf parse pb to bean error !");
             }
         }
 
+        private String requireSid(String sid) throws SyncException {
+            // Every later step of the round sends this sid back, so an empty one would only
+            // fail there, far from the reply that caused it.
+            if (sid == null || sid.isEmpty()) {
+                throw parseError("SyncReturn has no sid error !");
+            }
+            return sid;
+        }
+
+        private int resolvePageCount(int pageSize) {
+            // An unset proto field reads as 0; anything non-positive keeps the default instead
+            // of paging by zero.
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_COUNT;
+        }
+
+        private SyncType requireSyncType(int code) throws SyncException {
+            // Codes other than 200 and 201 map to null, which no later step can act on.
+            SyncType syncType = SyncType.toEnum(code);
+            if (syncType == null) {
+                throw parseError("SyncReturn has unknown sync type " + code + " error !");
+            }
+            return syncType;
+        }
+
+        private SyncException parseError(String message) {
+            SyncException exception = new SyncException(SyncException.SyncErrorCode.PROTOBUF_PARSE_TO_BEAN_ERROR, message);
+            SyncLog.error(TAG, "SyncReturn", exception);
+            return exception;
+        }
+
+        /**
+         * Never null: a reply with an unknown sync type code is rejected while parsing.
+         */
         public SyncType getSyncType() {
             return mSyncType;
         }
@@ -96,6 +130,9 @@
             return mFilePageSize;
         }
 
+        /**
+         * Always positive: falls back to DEFAULT_PAGE_COUNT when the server sends none.
+         */
         public int getPageCount() {
             return mPageCount;
         }
